The service registry builds each shared manager the first time it is asked for and then keeps that object for the life of the process. Nothing can put a different instance in its place, such as a fake remote config or a stub ad manager in a test. Nothing can clear a kept instance either, so a test or a restarted host flow cannot start from fresh managers. Callers should be able to supply an instance for a kind the registry keeps, drop one kind, or drop them all. The getters should then return what was supplied, or build anew.

Today every cached kind follows the same pattern. A private static field starts out null. A static synchronized getter checks it, assigns a new instance when it is null, and returns it. The field comment says plainly that nothing here resets those fields. So once getRemoteConfig, getAdManager or getController has run, the object built there is the one every later caller gets, and no code path can replace it or forget it. Three kinds do not fit the pattern. The app update manager comes fresh from the factory on each call, the Firebase tracker is read from its own static field, and the Uri-result owner is the class object.

That leaves two concrete gaps. The first is substitution. Code such as the ad logging that reads "LogcatAd" from getRemoteConfig(), or the ad interface that asks getAdManager() whether a placement is remote, always talks to the real class built with new. A test cannot hand it a prepared object. The second gap is clearing. The instances are kept in fields of a final class with no way to null them, so state built up in one test, or in one life of the host flow, carries straight into the next.

I want one entry point that sets the kept instance for a given kind, and one that drops all of them. The entry point for a single kind takes the kind as a Class and the instance as a matching T, written as install(Class<T> type, T instance). The generic signature lets the compiler check that a RemoteConfig, or a subclass of it, is what goes with RemoteConfig.class. Inside, a chain of identity comparisons against each kept kind assigns the matching field with a cast. Passing null for the instance clears that one kind, so the next getter call builds a new object with new as usual. A second method, reset, sets all nine fields back to null.

The code itself suggests two other shapes. One is nine separate setters, one per field. That triples the public surface for the same effect and puts nine more places that must change whenever a kind is added. The other is to replace the fields with a map keyed by class. That would touch every getter, turn the concrete field types into casts on every read, and change the first-use path that all current callers depend on. The if-else chain keeps every getter exactly as it is. The only new coupling is one line per kind in install and one in reset.

Both new methods are static synchronized, so they take the same class lock as the getters. A thread calling install while another calls getEventTracker therefore sees either the old field or the new one, never a half state. That matches the guarantee the getters already make among themselves.

Kinds the registry does not keep are refused with an IllegalArgumentException, and the message names the class. Passing FirebaseAnalyticsTracker.class, AppUpdateManager.class or Object.class ends in that throw. Silently accepting them would suggest that getFirebaseTracker or getAppUpdateManager would now return the installed object, and they would not. The Firebase tracker lives in its own static field, which AppActivity is what sets, so reset also leaves it alone, and its javadoc says so. A null type falls through every comparison and then fails with a NullPointerException when the message is built. That is acceptable for a programming error.

Take an example with the present lines. A test that wants AdLog to see a chosen "LogcatAd" value has no way in. The first getRemoteConfig() call builds new RemoteConfig(), and every later call returns that same object. With the new lines, install(RemoteConfig.class, fake) followed by getRemoteConfig() returns fake, and so does every further call. Then install(RemoteConfig.class, null) followed by getRemoteConfig() returns a newly built RemoteConfig, which is a different object from fake. A second example: install(FirebaseAnalyticsTracker.class, tracker) throws IllegalArgumentException with the text "ServiceRegistry does not keep app.tracking.FirebaseAnalyticsTracker", and getFirebaseTracker() still returns whatever that tracker's own field holds.

One edge case needs care. Swapping an instance only affects later getter calls. Anything that already took a reference keeps the old object. A listener obtained from getAdapterManager(), or an activity read from getController(), could be such a case. That is the nature of a locator and not something the registry can fix, so the docs describe install as changing what the getters return from then on. Callers that want a clean start should install or reset before the managers are first fetched, typically at test setup. Existing callers are untouched. Every getter keeps its signature and its first-use behaviour, and so does the Uri-result owner, which still returns the class object.

Three comments become false and need mending. The header says each getter builds its manager on the first call and returns the same instance afterwards. It gains a sentence about install and reset. The class javadoc says instances are created on first use, which is now true unless one was installed first. The field comment claiming nothing resets the fields is rewritten to say that install with null, or reset, sets them back to null, and that the next getter call builds anew. The comments on the non-cached getters stay as they are, because neither method touches those kinds.

A test should pin down several things. An installed instance is returned, by identity, by the matching getter on repeated calls. Installing null makes the next getter return a new object that is not the earlier one. After reset, every one of the nine getters returns a non-null object different from the one it returned before. Installing a subclass instance under the base class is accepted and returned. Each kind the registry does not keep throws IllegalArgumentException, and getFirebaseTracker is unaffected by reset. Finally, the tests themselves should call reset in teardown, so the shared static state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Each synchronized getter builds its manager with new on the first call and returns that same
- * instance afterwards, so all callers in the process share one object per kind. Not everything is
+ * instance afterwards, so all callers in the process share one object per kind. A kind's instance
+ * can also be put in place with install, and reset drops all of them so the getters build fresh
+ * ones on their next call. Not everything is
  * cached: the app update manager comes from Play's factory on each call, the Firebase tracker is
  * read from that tracker's own static field, and the Uri-result owner is the class object.
  */
@@ -22,11 +24,13 @@
 import jb.RemoteConfig;
 
 /**
- * The service locator: one instance of each shared manager, created on first use.
+ * The service locator: one instance of each shared manager, created on first use unless one was
+ * installed first.
  */
 public final class ServiceRegistry {
     /**
-     * These fields stay null until their getter first runs, and nothing here resets them.
+     * These fields stay null until their getter first runs or an instance is installed. Installing
+     * null, or calling reset, sets them back to null, and the next getter call builds a new instance.
      */
     private static AdapterManager adapterManager;
     private static CallbackHub callbackHub;
@@ -37,6 +41,26 @@
     private static AnalyticsRegistry analyticsRegistry;
     private static PermissionQueue permissionQueue;
     private static EventTracker eventTracker;
+
+    /**
+     * Puts the given instance in place of the shared one of its kind, so every later call to that
+     * kind's getter returns it. Objects that callers fetched earlier are not replaced. Passing null
+     * drops the current instance, and the next getter call builds a new one. Kinds this registry
+     * does not keep (the app update manager, the Firebase tracker and the Uri-result owner) are
+     * refused with an IllegalArgumentException.
+     */
+    public static synchronized <T> void install(Class<T> type, T instance) {
+        if (type == AdapterManager.class) adapterManager = (AdapterManager) instance;
+        else if (type == CallbackHub.class) callbackHub = (CallbackHub) instance;
+        else if (type == ObjectHolder.class) objectHolder = (ObjectHolder) instance;
+        else if (type == IxriLinController.class) controller = (IxriLinController) instance;
+        else if (type == IxriLinStarAdManager.class) adManager = (IxriLinStarAdManager) instance;
+        else if (type == RemoteConfig.class) remoteConfig = (RemoteConfig) instance;
+        else if (type == AnalyticsRegistry.class) analyticsRegistry = (AnalyticsRegistry) instance;
+        else if (type == PermissionQueue.class) permissionQueue = (PermissionQueue) instance;
+        else if (type == EventTracker.class) eventTracker = (EventTracker) instance;
+        else throw new IllegalArgumentException("ServiceRegistry does not keep " + type.getName());
+    }
 
     public static synchronized AdapterManager getAdapterManager() {
         // The check and the assignment both run under the class lock, so a second thread waits for
@@ -104,4 +128,20 @@
         // Returns the ServiceRegistry class object, which is the same object on every call.
         return ServiceRegistry.class;
     }
+
+    /**
+     * Drops every instance this registry keeps, so each getter builds a new one on its next call.
+     * The Firebase tracker is left alone: it lives in its own class, not here.
+     */
+    public static synchronized void reset() {
+        adapterManager = null;
+        callbackHub = null;
+        objectHolder = null;
+        controller = null;
+        adManager = null;
+        remoteConfig = null;
+        analyticsRegistry = null;
+        permissionQueue = null;
+        eventTracker = null;
+    }
 }
